The 006 share poster decodes the default background bitmap every time it is prepared, even when the app is in world mode and that bitmap is thrown away at once in favour of the English background. Poster backgrounds are large full-screen images, so world-mode users pay for two full decodes and hold a discarded bitmap in memory during sharing. Preparing the poster should decode only the background that is shown. It should also read as clear steps (background, invitation line, QR code) so the next poster variant can follow it. What the poster shows must stay exactly the same.

Right now startPrepare inflates the poster layout and then does everything inline. It finds the ConstraintLayout bg_user_poster06 and decodes R.drawable.yun_v4_6 into zBitmap with no condition. Only then does it check AppSpUtils.getInstance().isAppWorld(). If the flag is true it decodes R.drawable.bg_user_poster_v6_04_en and uses that. If not, it reuses zBitmap. After that it wraps the bitmap in a BitmapDrawable, sets the invitation text and draws the QR code. The inline comment even says the default is "decoded first regardless", so the waste is known.

The cause is that the ternary picks between two decoded bitmaps when it should pick between two resource ids. In world mode the default image is decoded in full and then dropped. It is never set on any view and never recycled, so it waits for the collector while the English image is decoded on top of it. For a full-screen poster background that is a real memory spike at the moment the poster is rendered for sharing.

The fix is to choose the resource id first and decode once. With isAppWorld() false, the current code decodes yun_v4_6 once and uses it, and the new code does the same single decode. With isAppWorld() true, the current code decodes yun_v4_6 and then bg_user_poster_v6_04_en, which is two decodes with one result thrown away. The new code decodes only bg_user_poster_v6_04_en. In both cases the drawable set on bg is the same as before.

While this part changes, I also want to split startPrepare into three private steps: bindBackground, bindInvitationCode and bindQrCode. After inflation and lookup of the views, startPrepare runs them in order and then calls prepared(onGenerateListener). This is the larger part of the work. The sibling posters probably all repeat the same inline sequence, and a clear per-step shape makes each one easier to check and copy. I do not want a shared base-class helper. The steps reference this poster's own view ids and drawables, and moving them into GenerateModel would affect every other poster. That is outside what this poster should decide.

Everything that can be seen must stay as it is. The invitation line still joins the invitation_code string with TCUserMgr.getInstance().getSnNo(). It keeps its comment that a null sn is shown as the text "null", because that is still true and changing it is a separate decision. The QR step still calls BitmapUtil.create2QR with shareUrl, the sw_px_115 size and ivPosterQr, and it sets the image only when the result is non-null. I keep the plain BitmapDrawable(Bitmap) constructor. Switching to the resources-aware one would change how the background is scaled by density, and that is a visible change nobody asked for.

I do not know whether BitmapUtil's methods declare checked exceptions. startPrepare already declares throws Exception, so the helpers that call BitmapUtil declare it too. That keeps any exception passing up exactly as it does now. The order of side effects inside startPrepare stays the same: background, then text, then QR, then prepared. A listener that depends on prepared being called last sees no difference. The activity that builds this poster passes shareLink6 and the content view to the constructor, and neither the constructor nor getView changes. That call keeps working unchanged. The header comment says a background is picked by the world flag. I extend it to say that only the chosen image is decoded, so it matches the new behaviour.

Edge cases are few. If the world flag changes between two calls to startPrepare, each call reads it fresh, as it does today. A missing background resource would fail the same way it does now, just without first decoding the other image. Because the view references are fields, the helpers can use ivPosterQr and tvUserSn directly. bg stays local and is passed to bindBackground, since nothing else needs it.

A test should cover both flag values. It should check that bg's background is built from yun_v4_6 when isAppWorld() is false and from bg_user_poster_v6_04_en when it is true. It should also check that getBitmapByRes runs exactly once per startPrepare in each case, which is the point of the change. A second check should confirm the invitation text and the QR bitmap are still set, and that prepared is still reached last.

@@ -1,6 +1,7 @@
 /*
  * Builds a share poster view that follows the same steps as the 005 poster with its own layout and
- * images. startPrepare inflates the layout, picks a background by the app's world flag, writes an
+ * images. startPrepare inflates the layout, picks a background by the app's world flag (decoding
+ * only the chosen image), writes an
  * invitation line from the current user's number, draws a QR code for shareUrl, and finally calls
  * prepared. getView returns null before startPrepare.
  */
@@ -42,23 +43,35 @@
         tvUserSn = mSharePicView.findViewById(R.id.tvUserSn);
         ConstraintLayout bg = mSharePicView.findViewById(R.id.bg_user_poster06);
 
-        Bitmap zBitmap = BitmapUtil.getBitmapByRes(mContext.getResources(), R.drawable.yun_v4_6);
-        // yun_v4_6 is decoded first regardless; when isAppWorld() is true, the English background
-        // is decoded and swapped in.
-        Bitmap bitmap = AppSpUtils.getInstance().isAppWorld() ? BitmapUtil.getBitmapByRes(mContext.getResources(), R.drawable.bg_user_poster_v6_04_en) : zBitmap;
+        bindBackground(bg);
+        bindInvitationCode();
+        bindQrCode();
+
+        prepared(onGenerateListener);
+    }
+
+    /**
+     * Picks the background resource by the app's world flag and decodes only that one: the
+     * English background when isAppWorld() is true, yun_v4_6 otherwise.
+     */
+    private void bindBackground(ConstraintLayout bg) throws Exception {
+        int backgroundRes = AppSpUtils.getInstance().isAppWorld() ? R.drawable.bg_user_poster_v6_04_en : R.drawable.yun_v4_6;
+        Bitmap bitmap = BitmapUtil.getBitmapByRes(mContext.getResources(), backgroundRes);
 
         BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
         bg.setBackground(bitmapDrawable);
+    }
 
+    private void bindInvitationCode() {
         // If getSnNo returns null, Java string concatenation renders it as the text null.
         ViewUtil.setText(tvUserSn, ResourceUtil.getString(mContext, R.string.invitation_code) + TCUserMgr.getInstance().getSnNo());
+    }
 
+    private void bindQrCode() throws Exception {
         Bitmap qrBitmap = BitmapUtil.create2QR(shareUrl, ResourceUtil.getPx(R.dimen.sw_px_115), ivPosterQr);
         if (qrBitmap != null) {
             ivPosterQr.setImageBitmap(qrBitmap);
         }
-
-        prepared(onGenerateListener);
     }
 
 
